The merchant callback in our OTP assist tests answers every hash request inside generateHash itself. A real merchant app usually has to ask its own server for the hash, so the answer arrives later and on another thread. No test covers that order of events for the status poll, so a poll that only works with an immediate hash would go unnoticed. Please add a case where the bank page is paid while the hash is still outstanding, and the payment is reported as a success once the hash arrives. Existing tests must keep their immediate answers and all their checks.

The callback in the test's pay helper implements generateHash as a single expression. It computes the SHA-512 of hashString plus salt, appends hashEnd, and passes the result to hashGenerationListener.onHashGenerated before generateHash returns. Whoever asks for a hash in these tests therefore always has it by the time the call comes back, on the thread that asked. The listener parameter exists so that the answer can come later, and that use of it is never exercised here.

This matters most for the status poll. A merchant app should not keep its salt on the device, so it fetches the hash from its own server, and the answer arrives after a network round trip on some other thread. If the poll read the hash straight after calling generateHash, or treated a missing answer as a failed status check, every test built on the present callback could still pass. I do not claim that the poll has this fault; the gap is that the tests could not show it.

I want the test to control when the hash is delivered. A fixed sleep inside generateHash would be the shortest way, but it would still answer before returning and on the asking thread, so it would not test the listener at all. A delayed answer from a timer would test it, but the test would then depend on the delay being longer than the bank page request. Holding the answers in a queue until the test releases them gives a definite order: hash requested, page paid, hash delivered.

The setting fits next to hashEnd, which is already a field that changes how the callback answers. I add a nullable field, heldHashes, whose default is null. With null, generateHash delivers at once, exactly as today. With a queue, it stores a function that will deliver the answer. The field is marked Volatile because the test writes it while the poll probably reads it from a background thread, and the queue is a LinkedBlockingQueue for the same reason, like results.

The hash itself should still be computed when it is requested. If the stored function read map or hashEnd at delivery time, a caller that reuses its map, or a test that changes hashEnd in between, would change an answer that belongs to an earlier request. So I take the name and the finished hash first, and only the onHashGenerated call waits. The argument is still built with hashMapOf inside that call, so its type is still inferred from the listener's parameter.

Take a request with hashName "h" and hashString "a|". Under the present lines the listener receives a map from "h" to sha512("a|" + salt) + hashEnd before generateHash returns. With heldHashes left null, the new lines give the same map at the same moment. With heldHashes set to an empty queue, generateHash returns with one entry in the queue and the listener has received nothing. Running that entry delivers the same map.

The new test also has to pay on the bank page, and the existing status test already has the code for it: open the connection, post the SMS OTP, and check that the answer contains "Payment successful". I move those lines into a private helper, payOnBankPage, and call it from both tests. The check moves with the code, so the existing test loses nothing, and the two tests cannot drift apart in how they pay.

The new case sets the queue before it calls pay, so that a hash requested at any point is caught. The post string already carries its own hash, so opening the bank page probably needs nothing from generateHash. After starting the service, the test waits until the queue has an entry, which proves that the hash was requested. It then pays on the page and asserts that results is still empty. That assertion is the important one: if an outcome arrived here, it would have been reported without the merchant's hash.

For the release, the test sets heldHashes back to null and runs each stored function on a new thread. Later requests are then answered at once. The poll may request a hash more than once while it waits, which still has to be checked, so I release every stored answer instead of assuming there is exactly one. For that reason the test does not count the outcomes either. The page is already paid by then, so the first status check that gets its hash should be enough.

What the test pins down is the final outcome: within the same 30 seconds that the existing status test allows, results must hold an entry that starts with "success" and contains the txnid "txn-8". I use a new transaction id so that the answer cannot be confused with another test's payment. The only new import is thread from kotlin.concurrent, which belongs to the standard library.

@@ -16,6 +16,7 @@
 import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,6 +49,12 @@
      * Added to every hash the callback returns; the crash test sets it to a line break.
      */
     private var hashEnd = ""
+    /**
+     * Null while the callback answers each hash request at once. When a test sets a queue, the
+     * answers wait in it until the test runs them, as with a merchant that asks its own server.
+     */
+    @Volatile
+    private var heldHashes: LinkedBlockingQueue<() -> Unit>? = null
 
     private fun waitFor(seconds: Int = 10, what: () -> Boolean) = harness.waitFor(seconds, what)
 
@@ -59,8 +66,14 @@
             "&surl=https%3A%2F%2Fm.example%2Fs&furl=https%3A%2F%2Fm.example%2Ff&pg=CC&ccnum=$card&ccexpmon=12&ccexpyr=2030&ccvv=123" +
             "&hash=" + sha512("gtKFFx|$txnid|149.00|Mug|Asha|asha@example.com|||||||||||$salt")
         PayUOtpAssistActivity.open(app, object : PayUOtpAssistCallback {
-            override fun generateHash(map: HashMap<String, String>, hashGenerationListener: PayUHashGenerationListener) =
-                hashGenerationListener.onHashGenerated(hashMapOf(map["hashName"]!! to sha512(map["hashString"] + salt) + hashEnd))
+            override fun generateHash(map: HashMap<String, String>, hashGenerationListener: PayUHashGenerationListener) {
+                // The hash is made when it is asked for; only its delivery can be held back.
+                val name = map["hashName"]!!
+                val hash = sha512(map["hashString"] + salt) + hashEnd
+                val answer = { hashGenerationListener.onHashGenerated(hashMapOf(name to hash)) }
+                val held = heldHashes
+                if (held == null) answer() else held.add(answer)
+            }
             override fun onPaymentInitiate(response: String?) {}
             override fun onPaymentSuccess(merchantResponse: String?, payUResponse: String?) { results.add("success $payUResponse") }
             override fun onPaymentFailure(merchantResponse: String?, payUResponse: String?) { results.add("failure $payUResponse") }
@@ -83,6 +96,15 @@
         TxnStatusApi.timer?.cancel()
         System.clearProperty("payu.status.url")
         harness.stopServer()
+    }
+
+    /** The payer types the bank's SMS OTP on its page, which must answer that the payment is made. */
+    private fun payOnBankPage(bankPage: String) {
+        val page = URL(bankPage).openConnection() as HttpURLConnection
+        // Posts the OTP to the bank page as a browser form would.
+        page.doOutput = true
+        page.outputStream.use { it.write("otp=${server.lastSms("9876543210")}".toByteArray()) }
+        assertTrue(page.inputStream.readBytes().decodeToString().contains("Payment successful"))
     }
 
     /** Dart opens the checkout; the user taps the saved card, which the checkout sends to OTP assist. */
@@ -171,16 +193,35 @@
         assertEquals("com.payu.otpassist.START_API_CALL", start.action)
         Robolectric.buildService(CheckTxnStatusForegroundService::class.java, start).create().startCommand(0, 1)
 
-        // The payer types the bank's SMS OTP on its page.
-        val page = URL(bankPage).openConnection() as HttpURLConnection
-        // Posts the OTP to the bank page as a browser form would.
-        page.doOutput = true
-        page.outputStream.use { it.write("otp=${server.lastSms("9876543210")}".toByteArray()) }
-        assertTrue(page.inputStream.readBytes().decodeToString().contains("Payment successful"))
+        payOnBankPage(bankPage)
         // Allows up to 30 seconds for the status polling to see the payment and call back.
         waitFor(30) { results.isNotEmpty() }
         val result = results.poll()!!
         assertTrue(result, result.startsWith("success") && result.contains("\"txnid\":\"txn-3\""))
+    }
+
+    @Test
+    fun aStatusPollWhoseHashComesAfterTheBankPageIsPaidStillReportsSuccess() {
+        System.setProperty("payu.status.url", server.baseUrl() + "/")
+        val held = LinkedBlockingQueue<() -> Unit>()
+        heldHashes = held
+        val screen = pay("txn-8", "5105105105105100", bankPage = true).get()
+        val bankPage = shadowOf(screen.webView).lastLoadedUrl
+        val start = shadowOf(app).nextStartedService
+        assertEquals("com.payu.otpassist.START_API_CALL", start.action)
+        Robolectric.buildService(CheckTxnStatusForegroundService::class.java, start).create().startCommand(0, 1)
+        waitFor(30) { held.isNotEmpty() }
+
+        payOnBankPage(bankPage)
+        // The merchant has not given the hash yet, so no outcome may be reported.
+        assertTrue(results.toString(), results.isEmpty())
+
+        // The merchant's server answers, on a thread of its own; later requests are answered at once.
+        heldHashes = null
+        held.forEach { thread(block = it) }
+        waitFor(30) { results.isNotEmpty() }
+        val result = results.poll()!!
+        assertTrue(result, result.startsWith("success") && result.contains("\"txnid\":\"txn-8\""))
     }
 
     @Test
